When a settlement response arrives while no view is attached, the settlement detail model throws it away entirely, including the copy that should go into the cache. A settlement that was fetched, created or had its status changed just as the user left the screen therefore keeps its old cached copy, or gets none, although the server has answered. Every successful response should reach the cache whether or not a view is attached. What an attached view is told, and in what order, must stay as it is, and failures should still do nothing without a view.

The three success callbacks, onSettlementFetched, onStatusUpdated and onSettlementCreated, each do two jobs: they store the response string through session.storeValue, and they tell the view about the result. Today both jobs sit inside one check that view is not null. The check makes sense for the second job only. Storing needs session, the Bundle that came with the request and the response string, and none of those depends on a view.

The effect is a lost write. If the screen goes away between sending a request and getting the answer, the callback falls straight through and the cache keeps whatever it had. That is worst for a status change or a creation, because the server has probably already acted on it while the local copy still describes the earlier state. The next time the settlement is opened, the cached text is probably what gets shown first, so the user sees outdated data until a new fetch completes, or for as long as the device is offline.

Take a fetch whose args carry "17" as name and "42" as userId, with a response string B while the cache holds A for that pair. With a view attached, B is stored and the view gets showSettlementDetail, setChangedResult and finishLoading. With view null, the present code does nothing and A stays. After the change B is stored in both cases, and the three view calls still happen only when a view exists, in the same order and after the store.

onStatusUpdated needs more care, because its store also depends on whether the response differs from the cached text carried in the args. I want that comparison to decide both the store and the refresh, so I evaluate it once into a local boolean, use it for the store, and use it again inside the view check. If the args carry A and the response is A, nothing is stored, showSettlementDetail is skipped, and an attached view still gets finishLoading, exactly as now. If the response is B, it is stored with or without a view, and an attached view is refreshed before loading ends.

One alternative is to remember the last response and replay it when a view is attached. That would hold results in memory, raise the question of how old a replayed result may be, and still lose everything if the model itself is discarded. The cache already exists for this purpose, and the class comment says each response string is written back to it, so letting the write happen is the smaller and more faithful fix. I also considered a shared helper for the store, but the callbacks read their args through separate keys, so a helper would save little and I leave the reads where they are.

The key stays correct without a view because both of its parts come from args, which were filled when the request was sent. A late answer is therefore filed under the user who asked for it, even if somebody else has logged in since. Whether logging out clears the cache, and whether a late write after that matters, still has to be checked, but an answer arriving with the view attached raises the same question.

There is one new exposure: with no view, the callbacks now touch args and the response string where they used to return at once. onStatusUpdated calls equals on preferences, so a null string would throw there, as it already does with a view attached. Success callbacks probably always carry the response text, so I add no special handling. The class comment also has to change, since it says the callbacks do nothing while no view is set.

Tests should call each success callback with no view and check that the pair from the args now maps to the new string. For onStatusUpdated, they should cover an equal and a differing response, each with and without a view, checking that an equal one causes no store and that finishLoading still reaches an attached view. A last check with a recording view should pin the order: store first, then the view calls, with setChangedResult only after a fetch.

@@ -3,7 +3,8 @@
  * starts fetch, create and status-change requests built from the logged-in user's session id and
  * device info, and writes each response string back to the cache. Requests carry their identifiers
  * in a Bundle that the matching callback reads to rebuild the cache key. Results reach the view
- * set by attachView, and callbacks do nothing while none is set.
+ * set by attachView; while none is set, successful responses still update the cache but nothing is
+ * reported.
  */
 package com.valtevel.woworker.ui.profile.expenses.settlement.detail;
 
@@ -45,12 +46,12 @@
 
     @Override
     public void onSettlementFetched(ResponseSettlementItem response, Bundle args, String preferences) {
+        String name = args.getString(StringDecoder.decode(-9119795575968641680L));
+        String userId = args.getString(StringDecoder.decode(-9119795588853543568L));
+        // The key is built by DiagnosticMessages.formatPair from two values carried in the args,
+        // so the response can be cached even when no view is attached.
+        session.storeValue(DiagnosticMessages.formatPair(name, userId), preferences);
         if (this.view != null) {
-            String name = args.getString(StringDecoder.decode(-9119795575968641680L));
-            String userId = args.getString(StringDecoder.decode(-9119795588853543568L));
-            // The key is built by DiagnosticMessages.formatPair from two values carried in the
-            // args.
-            session.storeValue(DiagnosticMessages.formatPair(name, userId), preferences);
             view.showSettlementDetail(response);
             view.setChangedResult();
             view.finishLoading();
@@ -138,12 +139,16 @@
 
     @Override
     public void onStatusUpdated(ResponseSettlementItem response, Bundle args, String preferences) {
+        // Only store and refresh when the response differs from the cached copy
+        boolean changed = !preferences.equals(args.getString(StringDecoder.decode(-9119795502954197648L)));
+        if (changed) {
+            // The store does not depend on a view being attached.
+            String name = args.getString(StringDecoder.decode(-9119795528724001424L));
+            String userId = args.getString(StringDecoder.decode(-9119795541608903312L));
+            session.storeValue(DiagnosticMessages.formatPair(name, userId), preferences);
+        }
         if (view != null) {
-            // Only refresh when the response differs from the cached copy
-            if (!preferences.equals(args.getString(StringDecoder.decode(-9119795502954197648L)))) {
-                String name = args.getString(StringDecoder.decode(-9119795528724001424L));
-                String userId = args.getString(StringDecoder.decode(-9119795541608903312L));
-                session.storeValue(DiagnosticMessages.formatPair(name, userId), preferences);
+            if (changed) {
                 view.showSettlementDetail(response);
             }
             // Loading ends whether or not the view was refreshed.
@@ -153,12 +158,12 @@
 
     @Override
     public void onSettlementCreated(ResponseSettlementItem response, Bundle args, String preferences) {
+        // The response is cached under the formatPair key from the args before any attached view
+        // is told, as in onSettlementFetched but without setChangedResult.
+        String name = args.getString(StringDecoder.decode(-9119795623213281936L));
+        String userId = args.getString(StringDecoder.decode(-9119795636098183824L));
+        session.storeValue(DiagnosticMessages.formatPair(name, userId), preferences);
         if (view != null) {
-            // The response is cached under the formatPair key from the args before the view is
-            // told, as in onSettlementFetched but without setChangedResult.
-            String name = args.getString(StringDecoder.decode(-9119795623213281936L));
-            String userId = args.getString(StringDecoder.decode(-9119795636098183824L));
-            session.storeValue(DiagnosticMessages.formatPair(name, userId), preferences);
             view.showSettlement(response);
             view.finishLoading();
         }
